When this base activity cannot deliver positions, the subclass often learns nothing or learns the wrong thing. If GPS is switched off, or the device has no GPS, no updates are registered and nothing is said. If GPS is switched off while updates run, nothing is said either. Every refused permission answer arrives as the same "Location permission denied", whether the user refused once, refused for good, or the request was cancelled before anyone answered.

Each of these cases should reach the subclass with a message that says what happened, so the screen can tell the user what to do.

Today the class reports only one failure. In onRequestPermissionsResult, if the answer carries LOCATION_PERMISSION_REQUEST and hasLocationPermission is still false afterwards, it calls locationPermissionDenied("Location permission denied"). Every other way of ending up without positions is silent. startLocationUpdates requires both the permission and isProviderEnabled(GPS_PROVIDER) in a single condition. When either is missing it registers nothing and tells nobody. onProviderDisabled has an empty body, so if GPS is switched off after registration the subclass also hears nothing.

The permission path needs three outcomes instead of one. An empty grantResults array means the request was interrupted before the user answered, so "denied" is the wrong word for it. A refusal after which ActivityCompat.shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION means the app cannot ask again and the user has to go to the app settings. That case needs its own message, because re-asking will do nothing. A plain refusal keeps the existing text "Location permission denied" word for word, since the subclass may already show it. I still check hasLocationPermission first. If the permission is somehow held while grantResults is empty, starting updates is better than reporting a cancellation.

The GPS path needs a reporting channel. The obvious one is locationPermissionDenied, but its name says permission, and a switched-off GPS is not a permission problem. Adding a third abstract method is the cleaner design on paper. It would break the one known subclass, MainActivity, which implements only locationFetched and locationPermissionDenied. So I add a protected, non-abstract locationUnavailable(String msg) that by default passes the message to locationPermissionDenied. Existing subclasses keep compiling and start hearing about GPS problems through the callback they already have. A subclass that wants to treat the two cases differently overrides the new method. This is a visible change for MainActivity: its locationPermissionDenied will now also receive GPS messages. That is the point of the work, and the task states it.

startLocationUpdates splits into separate checks. Without permission it returns quietly, as before. That silence is deliberate: either the request from onCreate is still pending, or its refusal was already reported from onRequestPermissionsResult. Reporting it again on every resume would only repeat the message. Next it asks getAllProviders() whether a GPS provider exists at all. On a device without one, isProviderEnabled just returns false, and "GPS is turned off" would send the user looking for a switch that does not exist. Then it checks isProviderEnabled, and only then does it register.

The registration goes inside a try that catches SecurityException. The method carries @SuppressWarnings("MissingPermission"), so lint no longer guards the call. If the permission is withdrawn between the check and requestLocationUpdates, the exception would otherwise escape from onResume and take the activity down. Catching it and reporting through locationPermissionDenied is more honest. The lost permission is a permission problem, so it goes to that callback directly and not through the new hook.

Duplicate reports are a concern. On a first start, the permission dialog probably pauses the activity. The answer is then delivered to onRequestPermissionsResult, which calls startLocationUpdates, and onResume follows and calls it again. With GPS off, the subclass would get the same message twice in a row. To prevent that, I keep a boolean mUnavailableReported. A private reportUnavailable helper sets it the first time and skips later calls, and onPause clears it next to removeUpdates. Within one resumed stretch, including the permission answer that arrives just before the resume, the GPS problem is reported once. After the next pause and resume it is reported again, which is right: the user may have come back from the settings screen without turning GPS on.

onProviderDisabled gets a body. When the provider is GPS_PROVIDER, it calls locationUnavailable with a message saying GPS was turned off and that positions resume once it is enabled again. That wording is accurate. The registration made in startLocationUpdates stays in place while the provider is off, so fixes arrive again when the user switches it back on, and onProviderEnabled needs no work. This path does not use the once-per-resume flag. It is a real event each time it fires, and it can only fire while updates are registered, which is exactly when the resume-time check has not complained.

The messages live in private constants next to the other constants, so each text appears in one place and is easy to compare. I keep them as English literals in the same style as the existing one. The class has no resource lookup today, and adding one would go beyond this task. The header comment, which currently says a refusal is reported through locationPermissionDenied and that subclasses supply only two callbacks, is no longer accurate and has to be rewritten. The comment in startLocationUpdates, which says nothing is registered when GPS is off, also needs to say that the subclass is now told why.

Two examples. A user refuses the dialog and ticks "don't ask again". Today MainActivity receives "Location permission denied". After the change it receives the message that the permission was denied permanently and can be granted again from the app settings. In the second example the permission is granted but GPS is off when the activity resumes. Today startLocationUpdates's condition is false, nothing is registered, and MainActivity receives nothing. After the change it receives, once per resume, the message that GPS is turned off and must be enabled to get the device position.

Several cases stay exactly as they were. A plain one-time refusal gives the same text as before. Answers with a different request code still go only to the superclass. With permission and GPS on, registration still uses GPS_PROVIDER with MIN_TIME_MS and MIN_DISTANCE_M, and onLocationChanged still forwards every fix unfiltered. The onResume comment about a first start without permission doing nothing also stays true, because that branch is still silent.

A test should cover several things. It should check that an empty grantResults produces the cancellation message and not the denial one. It should check that a refusal with rationale false produces the permanent message, and with rationale true produces "Location permission denied". Given a location manager with GPS disabled, a permission answer followed by a resume must report once, and a pause plus another resume must report a second time. A manager whose provider list lacks GPS must get the no-GPS message. Calling onProviderDisabled with a provider other than GPS must report nothing. Finally, a subclass that overrides locationUnavailable must receive GPS messages there and not in locationPermissionDenied.

@@ -2,8 +2,11 @@
  * Base for activities that need the device position. onCreate asks for fine and coarse location
  * when neither is held. onResume subscribes to GPS updates and onPause unsubscribes, so updates
  * reach the subclass only while the activity is resumed. A permission answer carrying this class's
- * request code either starts updates or reports the refusal through locationPermissionDenied.
- * Subclasses supply only those two callbacks.
+ * request code either starts updates or reports, through locationPermissionDenied, whether the
+ * request was cancelled, refused once or refused for good. A missing or switched-off GPS is
+ * reported through locationUnavailable, which by default forwards to locationPermissionDenied.
+ * Subclasses must supply locationFetched and locationPermissionDenied and may override
+ * locationUnavailable.
  */
 package com.garvovio.easytasmac.activities.base;
 
@@ -34,11 +37,34 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    private static final String MSG_PERMISSION_DENIED = "Location permission denied";
+    private static final String MSG_PERMISSION_DENIED_PERMANENTLY =
+            "Location permission denied permanently; it can be granted again from the app settings";
+    private static final String MSG_PERMISSION_REQUEST_CANCELLED = "Location permission request was cancelled";
+    private static final String MSG_PERMISSION_WITHDRAWN = "Location permission was withdrawn before updates could start";
+    private static final String MSG_NO_GPS = "This device has no GPS receiver";
+    private static final String MSG_GPS_DISABLED = "GPS is turned off; enable it to get the device position";
+    private static final String MSG_GPS_TURNED_OFF = "GPS was turned off; positions resume once it is enabled again";
+
     private LocationManager mLocationManager;
+    /**
+     * Set once a missing or disabled GPS has been reported, so that the permission answer and the
+     * resume that follows it do not report the same problem twice. Cleared in onPause.
+     */
+    private boolean mUnavailableReported;
 
     public abstract void locationFetched(Location loc);
 
     public abstract void locationPermissionDenied(String msg);
+
+    /**
+     * Called when positions cannot be delivered for a reason other than a refused permission, such
+     * as GPS being missing or switched off. By default the message goes to locationPermissionDenied
+     * so that every subclass hears about it; override to tell the two cases apart.
+     */
+    protected void locationUnavailable(String msg) {
+        locationPermissionDenied(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
         super.onPause();
         // Undoes the registration made in onResume, so a paused activity gets no positions.
         mLocationManager.removeUpdates(this);
+        mUnavailableReported = false;
     }
 
     @Override
@@ -75,8 +102,14 @@
             return;
         if (hasLocationPermission())
             startLocationUpdates();
+        // An empty result means the request was interrupted before the user answered.
+        else if (grantResults.length == 0)
+            locationPermissionDenied(MSG_PERMISSION_REQUEST_CANCELLED);
+        // Without a rationale to show after a refusal, asking again will not bring up the dialog.
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            locationPermissionDenied(MSG_PERMISSION_DENIED_PERMANENTLY);
         else
-            locationPermissionDenied("Location permission denied");
+            locationPermissionDenied(MSG_PERMISSION_DENIED);
     }
 
     private boolean hasLocationPermission() {
@@ -87,10 +120,33 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // Only the GPS provider is used. When GPS is off, nothing is registered, and the next try
-        // comes on the next resume or permission answer.
-        if (hasLocationPermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // Without permission nothing is registered and nothing is reported here: the request is
+        // still pending or its refusal was already reported from onRequestPermissionsResult.
+        if (!hasLocationPermission())
+            return;
+        // Only the GPS provider is used. When it is missing or off, nothing is registered, the
+        // subclass is told why, and the next try comes on the next resume or permission answer.
+        if (!mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            reportUnavailable(MSG_NO_GPS);
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportUnavailable(MSG_GPS_DISABLED);
+            return;
+        }
+        try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            locationPermissionDenied(MSG_PERMISSION_WITHDRAWN);
+        }
+    }
+
+    private void reportUnavailable(String msg) {
+        if (mUnavailableReported)
+            return;
+        mUnavailableReported = true;
+        locationUnavailable(msg);
     }
 
     @Override
@@ -109,5 +165,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only GPS is registered, but the check keeps other providers from raising a false alarm.
+        // The registration stays, so positions arrive again once GPS is switched back on.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            locationUnavailable(MSG_GPS_TURNED_OFF);
     }
 }
